The weekly fitness item reports only a sum and an average, and the average always divides by seven. When a week has gaps, for example a watch that synced on just two days, the average is diluted by days that were never recorded. There is also no way to ask for the week's highest or lowest day, or which day it was. That makes "best day" or "daily mean while worn" figures impossible on the face. The week should offer these figures too: recorded days, mean over them, and extremes with their day, formatted like the sum. Existing sums and averages must stay exactly as they are.

The class keeps seven nullable day slots, f1 to f7, and every aggregate it offers goes through getDayList, which always returns seven entries in slot order with nulls left in place. From that list it derives two numbers, getSum and getAverage, plus formatted, distance and ToString variants of each, and a graph item built by getAxisValues. That is the whole weekly vocabulary the face can draw on today.

The weak spot is getAverage. It adds up the non-null days but then divides by dayList.size(), which is always seven. Its own comment spells this out: 700 and 700 with five null days give 1400 / 7 = 200. That is a perfectly good "per calendar day" figure, and callers such as the step, distance and caloric readings in FitItem depend on it, so I will not touch it. But it is the wrong number when someone wants to know how much they did on the days the device actually recorded. In that same example the honest answer is 700, and nothing in the class can produce it.

The second gap is that the class knows nothing about individual days beyond adding them up. A week view naturally wants "best day: 900 steps on day 7" or "lowest day", and right now a caller would have to pull getDayList, skip nulls and compare values itself. That logic belongs next to getSum and getAverage, because the class already owns the rule for what a null slot means.

So the feature is a set of per-week statistics that treat a null slot as "not recorded": a count of recorded days and a yes/no check on whether there are any, the mean over recorded days, the highest and lowest recorded values, and the slot number of each. Then formatted and distance-formatted variants for the new figures, matching the existing getSumFormatted and getAverageDistanceFormatted shapes, and ToString variants matching getSumToString.

I considered changing getAverage to divide by the recorded count instead. The code argues against it: FitItem computes its displayed values straight from stepItem.getAverage(), distanceItem.getAverage() and caloricItem.getAverage(), and those would silently jump for any week with gaps. A separate getRecordedAverage leaves all existing output identical and lets the face choose. I will mention the new method in the getAverage comment so the two are easy to tell apart.

For the extremes I want one loop, not four copies. A private getExtremeDayIndex(boolean highest) walks getDayList, skips nulls, takes the first recorded slot as the starting candidate and replaces it only on a strictly greater (or strictly smaller) value. Strict comparison means ties keep the earlier day, which is the least surprising rule for "best day". It returns -1 when every slot is null. getMax and getMin read the value at that index, and getBestDayNumber and getWorstDayNumber turn the zero-based index into a slot number from 1 for f1 to 7 for f7, returning -1 when nothing is recorded. I chose slot numbers over indices because the fields are named f1 to f7 and that is what a caller will map to weekdays.

What counts as recorded needs a clear decision. I count any non-null slot, whatever its value, including 0. A FitDayItem with value 0 means a day came back with no activity, which is data; a null means no day came back at all. This matches how getSum already separates the two: it skips nulls but happily adds zeros. The consequence is that getMin can be 0 on a lazy day, which is correct.

The empty week has to return something sensible. getSum already returns 0 when every slot is null, so getMax, getMin and getRecordedAverage also return 0 in that case, while the day-number methods return -1 so a caller can tell "day with value 0" from "no day". getRecordedAverage checks the count before dividing, so there is no division by zero; with at least one recorded day it returns getSum() divided by that count. Unlike getAverage there is no "zero or less is returned undivided" special case, because the count is never zero at that point.

Two worked examples pin the behaviour down. With f1 = 700, f2 = 700 and the rest null, getAverage stays 200 as today, while getRecordedDayCount gives 2, getRecordedAverage gives 700, getMax and getMin both give 700, getBestDayNumber gives 1 because of the tie rule, and getWorstDayNumber also gives 1. With f1 = 300, f3 = 0, f7 = 900 and the rest null, getSum is 1200 and getAverage is about 171.43 as now; the recorded count is 3, the recorded average is 400, getMax is 900 on day 7 and getMin is 0 on day 3.

The formatted variants follow the house style exactly: pick decFormatWithoutPlaces, switch to decFormatTwoPlaces when withDecimals is set, and format the float. The distance variants always use decFormatTwoPlaces and pass the figure through computeDistance(value, metric), just as getSumDistanceFormatted and getAverageDistanceFormatted do. That gives distance weeks a "longest day" and a "mean per recorded day" in the user's unit without any new conversion code.

For the ToString variants I mirror getSumToString: String.valueOf on the raw float, optionally followed by the unit from getUnit(unitType, ctx). I will not give them a label prefix, because the only label string the class uses is R.string.fit_7_day_average and reusing it for a maximum would be wrong. To keep the max and min versions from duplicating each other, a small private valueToString does the shared formatting. I leave getSumToString itself alone, since it does not need to change.

Two comments need care. The class header describes the class as deriving sums and averages via getDayList; it should also describe the recorded-day statistics and the null-as-unrecorded rule. The getAxisValues comment says null days become 0 for the graph; that stays true, but it is worth noting that getMin and getMax skip null days instead, so a graph bottoming at 0 does not contradict a weekly minimum of, say, 300.

Nothing else in the class has to change. getAxisFor keeps its own truncated-integer min and max for axis padding; reusing getMin and getMax there would change the axis for weeks with null days, since those are drawn as 0, and that is outside this feature. The FitManager check for an empty week probably could use hasRecordedDays later, but that is another class and I leave it be.

A test should build a Fit7Day through the public constructor, as the test host does, fill a few slots and check the figures above: recorded count, recorded average against the unchanged getAverage, max and min with their day numbers including the tie rule, the all-null week returning 0 values and -1 day numbers, and a week containing a 0 value to confirm it counts as recorded and can be the minimum.

@@ -1,8 +1,10 @@
 /*
  * Holds seven daily values of one fitness category in slots f1 to f7 and derives weekly figures
  * from them. Every aggregate walks getDayList, which skips or zeroes null days, and the formatted
- * and ToString variants build on getSum and getAverage. getAxisValues scales the seven values into
- * a GraphItem with padded axis bounds for drawing.
+ * and ToString variants build on getSum and getAverage. Recorded-day statistics treat a null slot
+ * as a day without data: they count the recorded days, average over them only, and report the
+ * highest and lowest recorded values together with their slot number. getAxisValues scales the
+ * seven values into a GraphItem with padded axis bounds for drawing.
  */
 package bribevan.android.watchface.shared.model.fit;
 
@@ -55,8 +57,27 @@
     }
 
     /**
+     * Counts the slots in f1 to f7 that hold a day item, whatever its value. A day with value 0
+     * counts as recorded; only null slots do not.
+     */
+    public int getRecordedDayCount() {
+        int count = 0;
+        List<FitDayItem> dayList = getDayList();
+        for(int i = 0; i < dayList.size(); i++) {
+            if(dayList.get(i) != null) count++;
+        }
+
+        return count;
+    }
+
+    public boolean hasRecordedDays() {
+        return getRecordedDayCount() > 0;
+    }
+
+    /**
      * Divides by all seven slots, null days included: 700 and 700 with five null days give 1400 /
-     * 7 = 200. A total of zero or less is returned undivided.
+     * 7 = 200. A total of zero or less is returned undivided. getRecordedAverage divides by the
+     * recorded days instead.
      */
     public float getAverage() {
         float average = 0;
@@ -72,6 +93,17 @@
         return average;
     }
 
+    /**
+     * Divides by the recorded days only: 700 and 700 with five null days give 1400 / 2 = 700.
+     * Returns 0 when no day is recorded.
+     */
+    public float getRecordedAverage() {
+        int recordedDays = getRecordedDayCount();
+        if(recordedDays == 0) return 0;
+
+        return getSum()/recordedDays;
+    }
+
     public float getSum() {
         float sum = 0;
         List<FitDayItem> dayList = getDayList();
@@ -84,6 +116,59 @@
         return sum;
     }
 
+    /**
+     * Highest value among the recorded days, or 0 when no day is recorded.
+     */
+    public float getMax() {
+        int index = getExtremeDayIndex(true);
+        return index < 0 ? 0 : getDayList().get(index).value;
+    }
+
+    /**
+     * Lowest value among the recorded days, or 0 when no day is recorded. Null days are skipped,
+     * so a week with only 300 and 900 recorded has a minimum of 300.
+     */
+    public float getMin() {
+        int index = getExtremeDayIndex(false);
+        return index < 0 ? 0 : getDayList().get(index).value;
+    }
+
+    /**
+     * Slot number, 1 for f1 up to 7 for f7, of the recorded day with the highest value. Ties go
+     * to the earlier day, and -1 means no day is recorded.
+     */
+    public int getBestDayNumber() {
+        int index = getExtremeDayIndex(true);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Slot number, 1 for f1 up to 7 for f7, of the recorded day with the lowest value. Ties go
+     * to the earlier day, and -1 means no day is recorded.
+     */
+    public int getWorstDayNumber() {
+        int index = getExtremeDayIndex(false);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private int getExtremeDayIndex(boolean highest) {
+        int extremeIndex = -1;
+        List<FitDayItem> dayList = getDayList();
+
+        for(int i = 0; i < dayList.size(); i++) {
+            FitDayItem item = dayList.get(i);
+            if(item == null) continue;
+            if(extremeIndex < 0) {
+                extremeIndex = i;
+            } else {
+                float extremeVal = dayList.get(extremeIndex).value;
+                if(highest ? item.value > extremeVal : item.value < extremeVal) extremeIndex = i;
+            }
+        }
+
+        return extremeIndex;
+    }
+
     public String getSumFormatted(boolean withDecimals) {
         DecimalFormat decFormatter = decFormatWithoutPlaces;
         if(withDecimals) decFormatter = decFormatTwoPlaces;
@@ -98,6 +183,32 @@
 
     }
 
+    public String getMaxFormatted(boolean withDecimals) {
+        DecimalFormat decFormatter = decFormatWithoutPlaces;
+        if(withDecimals) decFormatter = decFormatTwoPlaces;
+
+        return decFormatter.format(getMax());
+    }
+
+    public String getMinFormatted(boolean withDecimals) {
+        DecimalFormat decFormatter = decFormatWithoutPlaces;
+        if(withDecimals) decFormatter = decFormatTwoPlaces;
+
+        return decFormatter.format(getMin());
+    }
+
+    public String getMaxDistanceFormatted(boolean metric) {
+        DecimalFormat decFormatter = decFormatTwoPlaces;
+
+        return decFormatter.format(computeDistance(getMax(), metric));
+    }
+
+    public String getMinDistanceFormatted(boolean metric) {
+        DecimalFormat decFormatter = decFormatTwoPlaces;
+
+        return decFormatter.format(computeDistance(getMin(), metric));
+    }
+
     public String getAverageFormatted(boolean withDecimals) {
         DecimalFormat decFormatter = decFormatWithoutPlaces;
         if(withDecimals) decFormatter = decFormatTwoPlaces;
@@ -110,6 +221,19 @@
 
         return decFormatter.format(computeDistance(getAverage(), metric));
 
+    }
+
+    public String getRecordedAverageFormatted(boolean withDecimals) {
+        DecimalFormat decFormatter = decFormatWithoutPlaces;
+        if(withDecimals) decFormatter = decFormatTwoPlaces;
+
+        return decFormatter.format(getRecordedAverage());
+    }
+
+    public String getRecordedAverageDistanceFormatted(boolean metric) {
+        DecimalFormat decFormatter = decFormatTwoPlaces;
+
+        return decFormatter.format(computeDistance(getRecordedAverage(), metric));
     }
 
     public String getAverageToString(Context ctx) {
@@ -143,8 +267,27 @@
         return statement;
     }
 
-    /**
-     * Null days become 0 so the graph always receives seven points.
+    public String getMaxToString(Context ctx, boolean showUnit) {
+        return valueToString(ctx, getMax(), showUnit);
+    }
+
+    public String getMinToString(Context ctx, boolean showUnit) {
+        return valueToString(ctx, getMin(), showUnit);
+    }
+
+    // Same shape as getSumToString: the raw float through String.valueOf, optionally followed by
+    // the unit.
+    private String valueToString(Context ctx, float value, boolean showUnit) {
+        String unitStr = getUnit(unitType, ctx);
+        String valueNumStr = String.valueOf(value);
+
+        return showUnit ? String.format("%s %s", valueNumStr, unitStr) :
+                String.format("%s", valueNumStr);
+    }
+
+    /**
+     * Null days become 0 so the graph always receives seven points, whereas getMin and getMax
+     * skip them.
      */
     public GraphItem getAxisValues() {
         List<Float> values = new ArrayList<>();
